When a video needs the user to be signed in, the login screen is opened for a result, and the caller waits for that result. The screen never sets one, though. The caller always gets a cancelled result with no data, whether or not the user actually logged in. It cannot tell whether to resume playback, and it has lost which video was requested.

The screen should report success together with the original video when the user is logged in on leaving, and leave the result cancelled otherwise. Callers should also have a simple way to read that outcome.

The static starter for video auth takes an Activity so it can call startActivityForResult with request code 2754. Its comment tells callers to match that code in onActivityResult. It also puts the video bundle under "BUNDLE_VIDEO" and the start state VIDEO_AUTH_REQUIRED. Nothing in the activity ever calls setResult. So whichever way the screen closes, the launching activity receives the default, which is RESULT_CANCELED with a null data Intent. That is the whole problem: the contract the starter sets up is never honoured. The video-navigation code is the one caller that uses this path.

Take a concrete case. A caller launches the screen for video auth and the user logs in successfully. Today onActivityResult sees requestCode 2754, resultCode 0 and data null. If the user instead backs out without logging in, it sees exactly the same three values. The caller cannot tell the two outcomes apart. Even if it could, it no longer has the video bundle it handed over, because that bundle only travelled into the fragment's arguments.

I want the outcome decided at the moment the activity goes away. Several paths lead there. The back key and the toolbar up arrow both end in super.onBackPressed, which closes the activity through finish. The fragment very probably calls finish itself once a login completes, though that still has to be checked. Hooking any single one of these paths would miss the others. Overriding finish covers all of them, and setResult must be called before super.finish in any case, so finish is the natural place.

I considered adding a method the fragment calls when login succeeds. That would mean touching the fragment and trusting every success path to call it. The logged-in flag in settings is already the thing this activity consults when it decides whether to save the stored login response. Reading settings.isLoggedIn at finish time answers the question directly, and it needs no cooperation from elsewhere.

This also fits the existing back-press order. setupCast runs first on every back press and saves userResponse when the user is not yet logged in. So a response carried through recreation has already been written to settings by the time the back path reaches finish. The result then reflects it.

Not every launch should report anything. The screen is started in many ways, and the account authenticator builds its own Intent to it. I restrict reporting to launches whose "extra.start_state" is VIDEO_AUTH_REQUIRED and that actually have a calling activity. getCallingActivity is null unless the activity was started for a result. That keeps a plain startActivity with the same state, or a relaunch from recents, from producing a result nobody reads. Both conditions come from the Intent, which survives recreation, so I need nothing extra in onSaveInstanceState.

On success the result is RESULT_OK with a data Intent carrying the original video bundle under the same key it arrived with. When the user is not logged in I set nothing and let the default cancelled result stand. The fragment may set its own result through its activity in some flow. Not overwriting the cancelled case keeps that intact, and today's callers still see exactly what they see now when nobody logged in.

After the change, the same two scenarios come out differently. The successful login gives requestCode 2754, resultCode -1 (RESULT_OK) and a data Intent whose "BUNDLE_VIDEO" extra is the bundle passed to startVideoAuth. Backing out without logging in still gives 2754, 0 and null.

The key "BUNDLE_VIDEO" is now used on the way in, in showLoginPage when the fragment arguments are built, and in the result. I give it a single private constant, so the three places cannot drift apart. The string itself stays the same, because the fragment reads it from its arguments. "extra.start_state" is left as a literal for the same reason, and because it is not part of this work.

The request code gets a public constant with the same value, 2754, and startVideoAuth uses it. Existing callers that compare against the literal keep working. I also add two small static helpers for the receiving side. One tells whether a given requestCode and resultCode pair means the video auth was granted. The other pulls the video bundle out of the result data and tolerates a null Intent. Callers can then read the outcome without knowing the key or the number.

Some edge cases need thought. startVideoAuth may be given a null bundle. putExtra still records the key, so showLoginPage passes null on as before, and the success result carries a null bundle that the helper returns as null. If the user was already logged in when the screen opened and simply leaves, the result is RESULT_OK. That is correct: the video can now be played. Configuration changes destroy the activity without calling finish, so no premature result is set during recreation. The fallback branch of onBackPressed still dereferences loginFragment without a check. That is a separate matter and I leave it as it is.

Several comments become incomplete and need to match the new behaviour. The class header should say that a video-auth launch reports its outcome on close. The comment in onBackPressed about the default back behaviour should mention that it ends in finish, where the result is reported. The startVideoAuth comment should point at the new constant and helper instead of only the bare number.

A test should pin down five cases, all for a launch started for a result with VIDEO_AUTH_REQUIRED. First, a logged-in user finishing gives RESULT_OK with the same bundle. Second, a logged-out user finishing leaves RESULT_CANCELED with no data. Third, a launch with another start state, or without a calling activity, sets no result. Fourth, a back press that saves a restored userResponse through setupCast and then closes the screen reports RESULT_OK. Fifth, the static helpers should be checked against 2754 with -1, and against another code or 0, as well as with a null data Intent.

@@ -4,7 +4,9 @@
  * start methods set that extra, plus a token or video bundle where a state needs one. Back and
  * toolbar-up presses first pop the fragment's child back stack, restoring the state named by the
  * entry that becomes current. On the last page they instead ask the fragment to confirm before the
- * activity closes. Every back press may also save the stored login response to settings.
+ * activity closes. Every back press may also save the stored login response to settings. When
+ * started for a video-auth result, closing the screen reports RESULT_OK together with the original
+ * video bundle if the user is logged in by then, and leaves the result cancelled otherwise.
  */
 package com.quanero.android.login;
 
@@ -31,6 +33,17 @@
    * Also returned as the tracking name.
    */
   private static final String TAG = LoginActivityContainer.class.getSimpleName();
+
+  /**
+   * Request code used by startVideoAuth. Callers compare it in onActivityResult, ideally through
+   * isVideoAuthGranted.
+   */
+  public static final int REQUEST_CODE_VIDEO_AUTH = 2754;
+
+  /**
+   * Holds the video bundle, both in the launching intent and in the result data.
+   */
+  private static final String EXTRA_VIDEO = "BUNDLE_VIDEO";
 
   /**
    * Restored from saved state. On back it is saved to settings when the user is not yet logged in.
@@ -120,7 +133,8 @@
       return;
     }
     // Otherwise, leaving the activity waits for the fragment's confirmation. The default back
-    // behaviour runs only from onConnectionChanged.
+    // behaviour runs only from onConnectionChanged. It closes the activity through finish, which
+    // is where a video-auth result is reported.
     loginFragment.confirmNavigation(new ConnectivityObserver.Callback2() {
       @Override
       public void onConnectionChanged() {
@@ -156,6 +170,42 @@
     outState.putParcelable("bundle.user_response", userResponse);
     outState.putSerializable("bundle.page_state", pageState);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Every way out of the screen ends here: the back key, toolbar up and the fragment closing the
+   * screen itself. A video-auth launch reports its outcome before the activity goes away.
+   */
+  @Override
+  public void finish() {
+    if (isVideoAuthLaunch()) {
+      reportVideoAuthResult();
+    }
+    super.finish();
+  }
+
+  /**
+   * Only a launch that asked for a result and started in VIDEO_AUTH_REQUIRED reports one. Both
+   * come from the intent, so they survive recreation.
+   */
+  private boolean isVideoAuthLaunch() {
+    Intent intent = getIntent();
+    return intent != null
+        && getCallingActivity() != null
+        && intent.getSerializableExtra("extra.start_state") == PageState.VIDEO_AUTH_REQUIRED;
+  }
+
+  /**
+   * A logged-in user gets RESULT_OK with the video bundle handed in, so the caller can resume.
+   * Otherwise the result is left untouched, which means cancelled unless something else set it.
+   */
+  private void reportVideoAuthResult() {
+    if (!settings.isLoggedIn()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_VIDEO, getIntent().getBundleExtra(EXTRA_VIDEO));
+    setResult(RESULT_OK, data);
   }
 
   /**
@@ -175,10 +225,10 @@
         args.putString("extra.change_password_token",
             getIntent().getStringExtra("extra.change_password_token"));
       } else if (pageState == PageState.VIDEO_AUTH_REQUIRED && getIntent()
-          .hasExtra("BUNDLE_VIDEO")) {
-
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_VIDEO");
-        args.putBundle("BUNDLE_VIDEO", bundle);
+          .hasExtra(EXTRA_VIDEO)) {
+
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_VIDEO);
+        args.putBundle(EXTRA_VIDEO, bundle);
       }
       fragment.setArguments(args);
     }
@@ -214,14 +264,31 @@
   }
 
   /**
-   * Needs an Activity because it starts for a result. Callers must match request code 2754 in
-   * onActivityResult.
+   * Needs an Activity because it starts for a result. Callers must match request code
+   * REQUEST_CODE_VIDEO_AUTH (2754) in onActivityResult. The result is RESULT_OK with the same
+   * video bundle when the user is logged in on leaving, and cancelled otherwise.
    */
   public static void startVideoAuth(Activity context, Bundle video) {
     final Intent intent = new Intent(context, LoginActivityContainer.class);
-    intent.putExtra("BUNDLE_VIDEO", video);
+    intent.putExtra(EXTRA_VIDEO, video);
     intent.putExtra("extra.start_state", PageState.VIDEO_AUTH_REQUIRED);
-    context.startActivityForResult(intent, 2754);
+    context.startActivityForResult(intent, REQUEST_CODE_VIDEO_AUTH);
+  }
+
+  /**
+   * True when onActivityResult is reporting a video-auth launch that ended with the user logged
+   * in.
+   */
+  public static boolean isVideoAuthGranted(int requestCode, int resultCode) {
+    return requestCode == REQUEST_CODE_VIDEO_AUTH && resultCode == Activity.RESULT_OK;
+  }
+
+  /**
+   * The video bundle handed to startVideoAuth, read back from the result data, or null when the
+   * data is missing or carries none.
+   */
+  public static Bundle getVideoFromResult(Intent data) {
+    return data != null ? data.getBundleExtra(EXTRA_VIDEO) : null;
   }
 
   @Override
